Adding a bank card leaves no trace in the device log. When a user says the card "won't add", there is no record of whether the number failed the local check, whether the bank name or code extras were missing from the intent (they are then sent as null), or what exception the request failed with. The toast is the only signal, and it may be empty. Submit attempts, rejections, missing extras, successes and failures should be logged, with the card number always masked. What the user sees must not change.

Today the submit handler trims the typed text, runs it through StringUtils.isBankCardNo, and then does one of two things. It shows "银行卡号不正确！", or it builds a BanknoReq from the intent's "bankName" and "bankCode" extras and sends it under RequestTag.bankno. On success it toasts "添加成功！" and finishes. On failure it toasts e.getLocalizedMessage(). Nothing on any of these paths writes to the log.

That gap hurts in three places. First, a rejection by isBankCardNo looks the same no matter why it happened. Typed spaces inside the number are passed on untouched, which is a likely cause, but nothing records it. Second, the existing comment already admits that a missing extra becomes null in the request. The server then probably rejects it, and the only clue is whatever text the exception carries. Third, the failure callback drops the exception after reading its localized message. That message can be null, so the toast may be blank, and the stack trace and exception type are lost.

I will use android.util.Log. It is part of the platform the class already builds on, so no new dependency is needed. A private static TAG goes next to the existing fields. I considered routing diagnostics through ToastUtils, the only output helper the file uses. That would change what the user sees, which the task forbids, so the toasts stay exactly as they are.

The card number is the sensitive part. Logging the trimmed bankCardNo would put full card numbers into logcat. I add a small private static maskCardNo that keeps the last four characters and replaces the rest with asterisks. Example: the input "  6222021234567890 " trims to "6222021234567890", and the log shows "************7890". Input of four characters or fewer is shown as typed. Such input is too short to be a card number anyway, and seeing it helps explain a rejection. The helper also maps null to "null" defensively, although trim() never yields null here.

For the valid path, I read the two extras once into locals and pass those locals to the setters. The request carries exactly the same values as before, since getIntent().getStringExtra returns the same strings either way. If either local is null, I write a warning that names both values, so a caller that forgot the picker extras is obvious. I then log the masked number with the bank name and code at debug level just before the request goes out. I keep the masked string in a final local so both anonymous callbacks can use it; the final modifier keeps this valid on older Java levels.

In the success callback, an info line records the masked number and the isRunOnUiThread flag, and then the existing toast and finish() run unchanged. In the failure callback, I pass the exception itself as the third argument to Log.w so the full stack trace is kept, and the toast still shows e.getLocalizedMessage() as before. In the rejection branch, I log the length of the trimmed input, whether it still contains an inner space, and the masked value, at info level. That answers the most likely "why was my number refused" question without exposing the number.

The comment about missing extras stays true, because the request still carries null. I extend it to say that a warning is now logged as well. The class header describes behaviour that does not change and says nothing about logging, so the header needs no update.

Callers are unaffected. BankCardListActivity starts the screen with its intent as before. The test that starts the activity from an intent still gets the same activity, with no new public members. Nothing about the request format, the RequestTag, or the extra keys changes, so the server sees identical payloads.

A test should pin down three things. First, maskCardNo on a sixteen-digit string returns twelve asterisks followed by the last four digits. Second, a string of four or fewer characters comes back unchanged. Third, submitting through the activity never logs the unmasked number. Where the test environment captures logcat, the test should also check for a warning when the intent lacks "bankCode". It should check that the exception passed to the failure callback appears as the throwable of a warning-level entry. It should also check that the toasts keep their current texts.

@@ -7,6 +7,7 @@
  */
 package com.fentavio.market.buyer.activity.bankCard;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +34,7 @@
 
 
 //    ====================控件==========================
+    private static final String TAG = "BankCardAddActivity";
     private Toolbar toolbar;
     private EditText tv_bankCardNo;
 
@@ -52,28 +54,57 @@
                     BanknoReq banknoReq = new BanknoReq();
                     // Both extras come from BankCardListActivity's bank picker; if the screen is
                     // opened without them, getStringExtra yields null and the request carries null
-                    // for that field.
-                    banknoReq.setBankName(getIntent().getStringExtra("bankName"));
-                    banknoReq.setBankCode(getIntent().getStringExtra("bankCode"));
+                    // for that field. A warning is logged in that case so the cause can be traced.
+                    String bankName = getIntent().getStringExtra("bankName");
+                    String bankCode = getIntent().getStringExtra("bankCode");
+                    if (bankName == null || bankCode == null) {
+                        Log.w(TAG, "bank extras missing from intent, bankName=" + bankName
+                                + ", bankCode=" + bankCode);
+                    }
+                    banknoReq.setBankName(bankName);
+                    banknoReq.setBankCode(bankCode);
                     banknoReq.setBankNo(bankCardNo);
+
+                    final String maskedNo = maskCardNo(bankCardNo);
+                    Log.d(TAG, "submitting bank card " + maskedNo + " for " + bankName + " (" + bankCode + ")");
 
                     new NetHelp(getContext())
                             .request(RequestTag.bankno, banknoReq, new RHCAcceptor.Acceptor1<JSONObject>() {
                                 @Override
                                 public void accept(JSONObject jsonObject, boolean isRunOnUiThread) {
+                                    Log.i(TAG, "bank card " + maskedNo + " added, isRunOnUiThread=" + isRunOnUiThread);
                                     ToastUtils.showShort(getContext(),"添加成功！");
                                     BankCardAddActivity.this.finish();
                                 }
                             }, new RHCAcceptor.Acceptor1<Exception>() {
                                 @Override
                                 public void accept(Exception e, boolean isRunOnUiThread) {
+                                    Log.w(TAG, "adding bank card " + maskedNo + " failed, isRunOnUiThread="
+                                            + isRunOnUiThread, e);
                                     ToastUtils.showShort(getContext(), e.getLocalizedMessage());
                                 }
                             });
                 } else {
+                    Log.i(TAG, "bank card number rejected by isBankCardNo, length=" + bankCardNo.length()
+                            + ", hasInnerSpace=" + bankCardNo.contains(" ")
+                            + ", masked=" + maskCardNo(bankCardNo));
                     ToastUtils.showShort(getContext(),"银行卡号不正确！");
                 }
             }
         });
     }
+
+    /** Keeps only the last four characters so the log never carries a full card number. */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "null";
+        }
+        int keep = Math.min(4, cardNo.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < cardNo.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(cardNo.substring(cardNo.length() - keep));
+        return masked.toString();
+    }
 }
